A surrounding form cannot show the ParameterNichtVeraendernPanel purely for information. If it disables the panel, the next element that is set enables the check box again, as long as the undo stack is modifiable. Forms should be able to call setNurAnzeige(true) to keep the box locked across element changes, and setNurAnzeige(false) to return to the last requested enabled state. Panels that never use it must behave as today.

Today setEnabled knows a single reason to refuse a request: an undo stack that is present and not modifiable. In every other case the value passed in goes straight to the check box. The panel itself is one of the callers, since setObject passes true when it takes over an element. A form that calls setEnabled(false) because it only wants to display the flag therefore loses that wish as soon as another element arrives. The cause is that one boolean carries two meanings, the wish of the form and the readiness of the panel, and the latest call wins.

I want the form's wish to be a state of its own that setEnabled consults, next to the undo stack check that already overrides requests there. Misusing the stack for this would be wrong: a non-modifiable stack says something about the data, while this is a decision about one panel. The initializer that builds this panel hands it the stack of the surrounding form, so that stack probably serves other components as well. Asking callers to disable the panel again after each setObject would work, but every form would have to remember it.

Leaving the display-only state needs care. If setNurAnzeige(false) simply enabled the box, it would also unlock a panel that had been disabled for another reason. So setEnabled records the incoming request before anything overrides it, and the setter replays that request. I store it inverted, as a requested deactivation, because a Swing component starts out enabled and the default false then describes a panel on which setEnabled was never called. Both new fields go without an initializer, so a setEnabled call from a superclass constructor, should there be one, is not overwritten afterwards.

Take a modifiable stack and the calls setEnabled(false), then setEnabled(true) as setObject makes it. Under the present lines the box ends up enabled. With setNurAnzeige(true) called first, the second call still arrives as true, but the condition turns it into false and the box stays locked; a later setNurAnzeige(false) replays true and the box opens. If the last request was false instead, the replay passes false and the box stays disabled. With a non-modifiable stack, leaving the display-only state does not open the box either, because the replay runs through the same check.

For forms that never touch the option, the first half of the condition is false and the rest is the check that exists now, so the box gets the same value as before. While the panel is display-only, checkIfModifiable is not asked, since its answer could not change anything. The comment in setEnabled has to name both overrides. A test should pin down the lock surviving a setEnabled(true), the return to each of the two possible last requests, the non-modifiable stack still winning after the lock is lifted, and unchanged results with the option unused.

@@ -41,6 +41,18 @@
      * does not consult modifiability.
      */
     private UndoStack undoStack;
+
+    /**
+     * When true, the check box only displays the flag and stays disabled, whatever setEnabled is
+     * asked for.
+     */
+    private boolean nurAnzeige;
+
+    /**
+     * Inverse of the last value passed to setEnabled, before any override; false until the first
+     * call, which matches a component that starts out enabled.
+     */
+    private boolean deaktivierungAngefordert;
 
 	public ParameterNichtVeraendernPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
         super(parentWindow, moduleInterface, launcherInterface);
@@ -156,11 +168,26 @@
 
     }
     
+    public boolean isNurAnzeige() {
+    	return nurAnzeige;
+    }
+
+    /**
+     * Locks the check box for display only, also across later calls of setObject. Passing false
+     * returns to the enabled state that was requested last.
+     */
+    public void setNurAnzeige(boolean nurAnzeige) {
+    	this.nurAnzeige = nurAnzeige;
+    	this.setEnabled(!this.deaktivierungAngefordert);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-    	// A non-modifiable undo stack overrides the request, so the box stays disabled even when
-    	// setObject passes true.
-    	if (this.getUndoStack() != null && ! this.getUndoStack().checkIfModifiable()) {
+    	// Recorded before any override, so that setNurAnzeige can replay the request.
+    	this.deaktivierungAngefordert = !enabled;
+    	// The display-only state and a non-modifiable undo stack both override the request, so the
+    	// box stays disabled even when setObject passes true.
+    	if (this.nurAnzeige || (this.getUndoStack() != null && ! this.getUndoStack().checkIfModifiable())) {
     		enabled = false;
     	}
     	this.getParameterNichtVeraendernCheckbox().setEnabled(enabled);
